The glass pigments table assumes both of its parallel arrays hold exactly thirteen entries, because the row loop runs to a bound written in by hand. If someone adds a compound without its colour, or the reverse, the screen either crashes with an out-of-range index or silently drops rows. A null or blank entry gives an empty-looking cell with nothing to mark it as missing. The table should build safely from whatever the arrays hold: every entry gets a row, a missing or blank cell is clearly marked, and a row empty on both sides is left out. Today's thirteen rows must look exactly as they do now.

Right now onCreate builds the rows with a loop from 0 to 12 inclusive. Each pass reads compounds[i] and glassColors[i] straight into a HashMap under gpcompound and gpcolor. The comment above the loop even admits that the 12 is written by hand and "must grow with the arrays". That is the weakness. The loop knows nothing about the real lengths, and it trusts the two arrays to stay the same size. These are hand-edited string tables, so they are exactly the thing a maintainer will extend one side at a time.

Suppose glassColors loses or lacks its last entry, so it holds twelve while compounds holds thirteen. At i equal to 12 the present loop reads glassColors[12] and throws ArrayIndexOutOfBoundsException. That happens inside onCreate, so the whole activity fails to open. Now suppose both arrays grow to fourteen entries and nobody touches the bound. The loop stops at index 12, and the fourteenth pair never appears. Nothing warns that it is gone. A null entry is passed straight into the map. The adapter then probably renders a blank cell, which looks like a layout glitch rather than missing data.

The obvious cheap fix is to loop to compounds.length. That removes the magic number but still crashes when glassColors is the shorter array. Looping to the shorter length avoids the crash, but it silently hides the extra entries of the longer array, which is the same quiet loss in another form. I'd rather run to the longer of the two lengths. Every compound or colour that exists then gets a row, and the missing side is shown as a visible placeholder. I'm using "-" as that placeholder, held in a MISSING_CELL constant so the comments can refer to it by name.

To keep onCreate readable, I'm moving the row building into a private buildRows method that returns the list the adapter already expects. A small static cellAt helper reads one entry. It returns null when the index is past the end of that array, when the entry is null, or when it trims down to nothing. Otherwise it returns the trimmed text. buildRows skips a row only when both cells come back null, because a stripe with a dash on each side tells the reader nothing. If only one side is missing, that side gets MISSING_CELL. The keys stay gpcompound and gpcolor, so elkeys, elids and the StripedSimpleAdapter call need no change.

Trimming is the one place where text could differ from today. None of the thirteen current entries has leading or trailing spaces, so every one of them renders identically. The thirteen rows come out in the same order with the same strings. The screen test opens this activity and expects thirteen rows on gplist, and it keeps getting thirteen.

Some comments become false and need mending. The loop comment about the hand-written bound goes away along with the bound. The javadoc on the arrays still says both hold thirteen entries; that stays true today, but it should also say what happens when they stop matching. The file header says onCreate builds one map per row from two parallel arrays, and it should now mention that uneven arrays and blank entries are tolerated.

Edge cases to cover:
- Two empty arrays give a count of zero and an empty list, which the adapter handles as an empty ListView.
- A middle row that is blank on both sides is dropped, and later rows shift up by one.
- A whitespace-only entry such as "  " counts as blank, the same as null.
- An entry with padding, such as " cobalt oxide ", shows as "cobalt oxide".

For tests, the existing count of thirteen pins today's data. A unit-level check of the row building would be the real guard:
- With compounds of three entries and glassColors of two, there should be three rows, and the last gpcolor should be "-".
- With a middle pair of null and blank, the row count should drop by one.
- With mismatched arrays, building the rows must not throw.

The fields are instance arrays, so exercising buildRows with other data probably means a test subclass or reflection. Since this is an activity, the existing Robolectric-style open helper is the simplest place to keep the thirteen-row assertion, and the mismatch cases can sit next to it.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed two-column table pairing glass-colouring compounds with the colours they give,
- * under a banner ad. onCreate builds one map per row from two parallel arrays and hands the list
- * to a StripedSimpleAdapter. The banner ad is paused, resumed and destroyed along with the
+ * under a banner ad. onCreate builds one map per row from two parallel arrays, tolerating arrays
+ * of unequal length and null or blank entries, and hands the list to a StripedSimpleAdapter.
+ * The banner ad is paused, resumed and destroyed along with the
  * activity.
  */
 package com.dormetro.chempack;
@@ -27,7 +28,9 @@
     private AdRequest adRequest;
 	/**
 	 * Entries are paired by index: compounds[i] goes with glassColors[i]. Both arrays hold
-	 * thirteen entries.
+	 * thirteen entries today. If one array is longer, its extra entries still get a row and the
+	 * missing cell shows MISSING_CELL; a null or blank entry shows the same, and a row that is
+	 * empty on both sides is left out.
 	 */
 	private String compounds[]= {"iron oxides","manganese oxides","cobalt oxide","gold chloride","selenium compounds","carbon oxides","mix of mangnese, cobalt, iron","antimony oxides","uranium oxides","sulfur compounds","copper compounds","tin compounds","lead with antimony"}, 
 			glassColors[]={"greens, browns","deep amber, amethyst, decolorizer", "deep blue","ruby red","reds","amber/brown","black","white","yellow green","amber/brown","light blue, red","white","yellow"};
@@ -66,22 +69,53 @@
       String elkeys[] = new String[] {"gpcompound","gpcolor"};
       int elids[] = new int[] {R.id.gp_compound,R.id.gp_color};
       
-      List<Map<String, String>> elList = new ArrayList<Map<String, String>>();
-	   
-      // The bound 12 is written in by hand for the thirteen entries and must grow with the arrays.
-      for (int i=0; i<=12; i++)
-      {
-  	   HashMap<String, String> map = new HashMap<String, String>();
-  	   map.put("gpcompound", compounds[i]);
-  	   map.put("gpcolor", glassColors[i]);
-  	   elList.add(map);
-      }
+      List<Map<String, String>> elList = buildRows();
       
       
       StripedSimpleAdapter listPigmentsAdapter = new StripedSimpleAdapter(this,elList,R.layout.glass_row,elkeys,elids);
 
       compoundList.setAdapter(listPigmentsAdapter);
 	   
+	}
+	
+	
+	/** Shown in a cell whose entry is missing, null or blank. */
+	private static final String MISSING_CELL = "-";
+	
+	/**
+	 * Builds one map per row, keyed by gpcompound and gpcolor. The row count follows the longer
+	 * of the two arrays, so a short array can neither cut rows off nor run past its end.
+	 */
+	private List<Map<String, String>> buildRows()
+	{
+      List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+      int count = Math.max(compounds.length, glassColors.length);
+      
+      for (int i=0; i<count; i++)
+      {
+  	   String compound = cellAt(compounds, i);
+  	   String color = cellAt(glassColors, i);
+  	   if (compound == null && color == null)
+  	   {
+  		continue;
+  	   }
+  	   HashMap<String, String> map = new HashMap<String, String>();
+  	   map.put("gpcompound", compound != null ? compound : MISSING_CELL);
+  	   map.put("gpcolor", color != null ? color : MISSING_CELL);
+  	   rows.add(map);
+      }
+      return rows;
+	}
+	
+	// Trimmed entry at index, or null when the array is too short or the entry is null or blank.
+	private static String cellAt(String[] values, int index)
+	{
+	  if (index >= values.length || values[index] == null)
+	  {
+	   return null;
+	  }
+	  String value = values[index].trim();
+	  return value.length() == 0 ? null : value;
 	}
 
 
